The links to the data grid, editor, table properties, weblist, lock, unlock and async content pages are each spelled out parameter by parameter, although most of them repeat the same opening and several are almost identical. Changing a shared parameter today means repeating the same change in up to seven places, and a missed one gives a single broken link that nothing else reveals. The parts the links have in common should be stated once, so that each method shows only what is particular to its page. Every generated URL must stay exactly as it is, character for character, including parameter order.

The seven link methods all start the same way. Each creates a StringBuilder on its target, appends ?server= with getServer, then appends &user= with getUser. After that they split into families, but nothing in the code says so. A reader has to compare the blocks line by line to find out which differences are deliberate and which parameters belong to every link.

The clearest family is the grid, the editor and the table properties page. All three carry server, user, debug, session and moniker in that order, and all three take the session value from getURLEncodedPassword. The only differences are the JSP name and the trailing &showNoTableMessage=true on the grid link. The existing comment on the editor link says as much in words, while the code repeats the full list anyway.

The second family is the lock and unlock pair. Both go to ./ebtool, both leave debug out, both use getSecurityUtilEncodedPassword for the session, and both put the action and img=true ahead of the moniker. One word separates them. The comment in the unlock method already says that it mirrors the lock link, which is a promise that only careful editing keeps today.

The weblist and async links belong to neither family. The weblist link carries debug, but takes its session from getSecurityUtilEncodedPassword and has no moniker. The async link leaves debug out, then continues with session, moniker and row. What they share with the rest is only the opening with the target, server and user, so that is all they should share in code.

That suggests three small private helpers. beginURL takes the target and returns a builder holding the server and user parameters. createContentPageURL builds the complete five-parameter link for a content page, and createLockActionURL builds the complete servlet link for a given lock action. The two complete builders both start from beginURL, so the opening exists exactly once for all seven links.

I considered one general method with switches for debug, for the kind of session encoding and for the moniker. It would cover every link in a single body, but a call with three booleans tells the reader less than the present code does. The moniker also sits in different positions: before the extra parameters on the async link, and after the action on the lock link. Switches alone would not express that without further special cases.

A map of parameters walked in insertion order is another possibility. It would make the order explicit, but each caller would still have to list its own entries, so the repetition would move instead of going away. It would also need a decision about how values are turned into text. Appending to a StringBuilder keeps the conversion that is already in use for every value, including the debug flag.

Parameter order deserves care even though most receivers probably look parameters up by name. I do not want to rest anything on that assumption, so the helpers keep the present order exactly. The getters are also called in the same sequence as now, so if one of them throws, the same one throws first. The helpers declare throws Exception, as the public methods around them do, and no caller faces a new checked exception.

Take the grid link with server s1, user u1, debug printing as false, an encoded session value of p and moniker m1. The present lines give ./editContentTop.jsp?server=s1&user=u1&debug=false&session=p&moniker=m1&showNoTableMessage=true. With the helpers, createContentPageURL returns everything up to and including moniker=m1, and the grid method adds the last parameter to it. The result is the same string. The editor link for the same values simply stops at m1, with its own page name in front.

For the lock link with the same server, user and moniker and a session value of q, the present code gives ./ebtool?server=s1&user=u1&session=q&action=lock&img=true&moniker=m1. In the new helper the action is appended as its own value, followed by &img=true, so lock produces the same text. Passing unlock changes that one word and nothing else. The pairing described in the comment is then true by construction.

The weblist method needs the lightest touch. Its comment explains that the finished URL is encoded twice so that it survives one round of decoding as a parameter value. That handling belongs to the weblist link alone, so I leave it in the method and replace only the opening. Its debug, session and editable lines also stay where they are, because no other link has that combination.

Some comments have to move with the code. The grid method currently explains how server, user, moniker and session are appended, and that now describes the shared helpers, so it belongs above them. What remains in the grid method is the remark that showNoTableMessage is set only there. The remark that debug is not passed to the servlet likewise moves to the lock helper, since it applies to both actions.

I keep the helpers private and leave the public methods with their names, signatures and return type. The pages that use these methods probably call them by name from JSP, so renaming or merging them would be a separate and riskier step. I name the helper's parameter lockAction instead of action because this class already has a getAction for paging, as far as I know, and the two ideas should not be confused.

A test should pin the full string of each of the seven links against fixed getter values, not just check that certain parameters occur. The session value should differ between the two password getters, so that a link using the wrong one fails. The lock and unlock strings should be compared with each other as well, differing only in the action. For the weblist, the expected value should be the doubly encoded text. Each of these assertions should hold both before and after this work, which is the whole point of it.

@@ -254,48 +254,67 @@
 	}
 
 	/**
-	 * Generates a url which will point the user to the <code>editContentTop.jsp</code> JSP component,
-	 * which holds the datagrid.
-	 */
-	public String createDataGridURL() throws Exception {
-		// Server, user and moniker are appended as the getters return them, and only the session
-		// value goes through an encoding helper; showNoTableMessage=true is set only on this URL.
-		StringBuilder url = new StringBuilder("./editContentTop.jsp");
+	 * Starts a link to the given page or servlet with the server and user parameters, which come
+	 * first and in this order on every link built here. Callers append whatever else their target
+	 * takes, each parameter beginning with an ampersand.
+	 */
+	private StringBuilder beginURL(String target) throws Exception {
+		StringBuilder url = new StringBuilder(target);
 		url.append("?server=").append(getServer());
 		url.append("&user=").append(getUser());
-		url.append("&debug=").append(isDebug());
-		url.append("&session=").append(getURLEncodedPassword());
-		url.append("&moniker=").append(getMoniker());
-		url.append("&showNoTableMessage=true");
-		return url.toString();
-	}
-
-	/**
-	 * Generates a url which will point the user to the <code>editContentBottom.jsp</code> JSP component,
-	 * which holds the content editor.
-	 */
-	public String createEditorURL() throws Exception {
-		// Same parameters as the grid URL, minus showNoTableMessage.
-		StringBuilder url = new StringBuilder("./editContentBottom.jsp");
-		url.append("?server=").append(getServer());
-		url.append("&user=").append(getUser());
+		return url;
+	}
+
+	/**
+	 * Builds the link shared by the grid, editor and table properties pages: server, user, debug,
+	 * session and moniker, in that order. Server, user and moniker are appended as the getters
+	 * return them, and only the session value goes through an encoding helper, the URL-encoded
+	 * password rather than the security-util one.
+	 */
+	private String createContentPageURL(String page) throws Exception {
+		StringBuilder url = beginURL(page);
 		url.append("&debug=").append(isDebug());
 		url.append("&session=").append(getURLEncodedPassword());
 		url.append("&moniker=").append(getMoniker());
 		return url.toString();
 	}
-	
-	/**
-	 * Generates a url which will point the user to /editContentTableProperties.jsp
-	 */
-	public String createPropertiesURL() throws Exception {
-		StringBuilder url = new StringBuilder("./editContentTableProperties.jsp");
-		url.append("?server=").append(getServer());
-		url.append("&user=").append(getUser());
-		url.append("&debug=").append(isDebug());
-		url.append("&session=").append(getURLEncodedPassword());
+
+	/**
+	 * Builds the ebtool servlet link that locks or unlocks the broadcast; lockAction is the value
+	 * of the action parameter, "lock" or "unlock". Debug is not passed to the servlet, the session
+	 * uses the security-util password encoding, and img=true is sent together with the action.
+	 */
+	private String createLockActionURL(String lockAction) throws Exception {
+		StringBuilder url = beginURL("./ebtool");
+		url.append("&session=").append(getSecurityUtilEncodedPassword());
+		url.append("&action=").append(lockAction).append("&img=true");
 		url.append("&moniker=").append(getMoniker());
 		return url.toString();
+	}
+
+	/**
+	 * Generates a url which will point the user to the <code>editContentTop.jsp</code> JSP component,
+	 * which holds the datagrid.
+	 */
+	public String createDataGridURL() throws Exception {
+		// showNoTableMessage=true is set only on this URL.
+		return createContentPageURL("./editContentTop.jsp") + "&showNoTableMessage=true";
+	}
+
+	/**
+	 * Generates a url which will point the user to the <code>editContentBottom.jsp</code> JSP component,
+	 * which holds the content editor.
+	 */
+	public String createEditorURL() throws Exception {
+		// Same parameters as the grid URL, minus showNoTableMessage.
+		return createContentPageURL("./editContentBottom.jsp");
+	}
+	
+	/**
+	 * Generates a url which will point the user to /editContentTableProperties.jsp
+	 */
+	public String createPropertiesURL() throws Exception {
+		return createContentPageURL("./editContentTableProperties.jsp");
 	}
 	
 	// generate a doubly URL-encoded URL that will return weblist.jsp with an editable datagrid
@@ -303,9 +322,7 @@
 		// Uses the security-util password encoding and carries no moniker; after the double
 		// encoding a '?' becomes "%253F", so the URL survives one round of decoding when it is
 		// passed as a parameter value.
-		StringBuilder url = new StringBuilder("./weblist.jsp");
-		url.append("?server=").append(getServer());
-		url.append("&user=").append(getUser());
+		StringBuilder url = beginURL("./weblist.jsp");
 		url.append("&debug=").append(isDebug());
 		url.append("&session=").append(getSecurityUtilEncodedPassword());
 		url.append("&editable=true");
@@ -317,26 +334,13 @@
 
 	// get the URL to lock the broadcast thru the ebtool servlet
 	public String createLockURL() throws Exception {
-		// Debug is not passed to the servlet; img=true is sent together with the lock action.
-		StringBuilder url = new StringBuilder("./ebtool");
-		url.append("?server=").append(getServer());
-		url.append("&user=").append(getUser());
-		url.append("&session=").append(getSecurityUtilEncodedPassword());
-		url.append("&action=lock&img=true");
-		url.append("&moniker=").append(getMoniker());
-		return url.toString();
+		return createLockActionURL("lock");
 	}
 	
 	// get the URL to unlock the broadcast thru the ebtool servlet
 	public String createUnLockURL() throws Exception {
 		// Mirrors createLockURL except for action=unlock.
-		StringBuilder url = new StringBuilder("./ebtool");
-		url.append("?server=").append(getServer());
-		url.append("&user=").append(getUser());
-		url.append("&session=").append(getSecurityUtilEncodedPassword());
-		url.append("&action=unlock&img=true");
-		url.append("&moniker=").append(getMoniker());
-		return url.toString();
+		return createLockActionURL("unlock");
 	}
 	
 
@@ -344,9 +348,7 @@
 	public String createAsyncContentURL(String contentType) throws Exception {
 		// The row comes from getRow, and the content type comes from the argument, not the
 		// contentType field.
-		StringBuilder url = new StringBuilder("./asyncEditContent.jsp");
-		url.append("?server=").append(getServer());
-		url.append("&user=").append(getUser());
+		StringBuilder url = beginURL("./asyncEditContent.jsp");
 		url.append("&session=").append(getSecurityUtilEncodedPassword());
 		url.append("&moniker=").append(getMoniker());
 		url.append("&row=").append(getRow());
